A helper can start watching the keyboard, but nothing can make it stop. The root view keeps the layout listener, and through it the watched view and the callback, for as long as the root lives. Registering a second time on the same helper leaves both listeners attached and sharing one state, so the newer callback can miss changes that the older one has consumed. Callers need a way to end a registration, also from inside the callback. A repeated registration should replace the earlier one and start with a fresh report of the keyboard state.

Today addSoftInputListener hands an anonymous View.OnLayoutChangeListener straight to rootView.addOnLayoutChangeListener and keeps no reference to it. Without that reference nobody can detach it later, neither the helper nor its caller. The anonymous class also uses the view and listener passed to the method, so the root view holds both of them. If a screen replaces an editor while the window stays open, the old editor is still reachable and its callback still runs on layout changes.

The second problem is what happens on repeated registration. The fields this.view and this.listener are overwritten, which looks like a replacement, but the earlier layout listener stays on its root. Both then read and write the same lastKeyboardVisible and the same recorded height. The header comment even says so. The outcome is neither a replacement nor two working listeners.

Closing the keyboard shows it clearly. Suppose callback A is registered, then callback B on the same root, and the keyboard has been open, so lastKeyboardVisible is true. On the closing layout change isOpen is false. The platform calls the listeners in the order they were added, so A's listener runs first, finds true != false, notifies A and stores false. B's listener then compares false with false, and the second half of the condition needs isOpen, so B hears nothing. Opening behaves much the same, because A's pass has already recorded the height by the time B's pass compares it.

I could give each registration its own state and support several callbacks at once. That would make both A and B work, but the helper has a single view field and a single listener field, which points to one registration per instance, and a caller who wants two can create two helpers. It would also leave the lifetime problem unsolved. So I keep one registration at a time, add removeSoftInputListener, and have addSoftInputListener call it before it stores anything new.

To detach, I need both the listener object and the root it was added to. Asking the view for its root again at removal time is not safe: once the view has left the window, getRootView gives a different root, and the removal would silently miss. I therefore keep the root in attachedRootView next to layoutChangeListener. The first of them also serves as the sign that a registration exists, so removing twice, or before any registration, simply returns.

With these in place, the same closing example gives a different result. Registering B detaches A's listener and clears the reported state. If the keyboard is still open at the next layout change, lastKeyboardVisible is false and isOpen is true, so B is told about the open keyboard. When it closes, B's listener finds true != false and B receives false with height 0. A receives nothing after B has taken over.

Removal during a layout pass needs some care. The platform walks over a copy of the listener list when it dispatches a layout change, so a listener detached by an earlier one in the same pass can still be called once. That call would notify a callback whose owner has just asked for silence, and it would write into state that may already belong to the next registration. I guard against it at the top of onLayoutChange: if layoutChangeListener is no longer this very object, the method returns at once.

Removal from inside onSoftInputChanged is the other case, and it is a natural one for a caller that wants a single event. At present lastKeyboardVisible = isOpen runs after the callback returns. If the callback removes the registration while isOpen is true, the reset to false would be overwritten with true. If the keyboard then closes while nothing is registered, the next registration would start with true against false and report a closing that it never saw the opening of. Storing the value before the callback avoids this, and the values passed to the callback do not depend on that field. The one difference is that a callback that throws now leaves the new state recorded.

I clear the reported values, meaning the height, heightChanged and lastKeyboardVisible, but I leave keyboardVisible alone. Despite its name it decides whether the navigation-bar height is taken off. Clearing it while the keyboard is open would make the next report too large by the height of the bar. With a root height of 2400, a bar of 120 and a visible bottom at 1400, the height should be 880, and a cleared flag would turn it into 1000. Keeping it also matches what a second registration does now.

Null arguments keep their present meaning. addSoftInputListener returns before it touches anything when the view or the listener is null, so an earlier registration survives such a call. I say this in the comment there, because someone could otherwise expect a null listener to act as a removal. The header comment has to change as well, since its last sentence describes the double attachment that goes away.

Existing use should not notice any of this. TextStickerEditor creates its own KeyboardHeightHelper and registers on it, and the signature of addSoftInputListener stays as it is. With a first registration the removal call finds no attached root and returns. Whether that editor should also end its registration when it is dismissed is a separate question that still has to be checked there.

Tests should pin down four things. After a second registration on the same root, only the newer callback gets the opening and the closing. After removal, further layout changes reach nobody, and a second removal does no harm. Removing inside the opening callback, closing the keyboard and registering again must give no report of a closing. Finally, registering again while the keyboard is open must report it as open once, with the same height as before.

@@ -3,9 +3,10 @@
  * height from layout changes of a view's root. addSoftInputListener stores the view, the listener
  * and the navigation-bar height in fields, then attaches a layout-change listener to the root. On
  * each change, that listener compares the root height with the bottom of the visible window frame.
- * It notifies only when the open state flips or the height changes while open. A second
- * registration replaces the stored view and listener and adds another root listener, and both
- * listeners share these fields.
+ * It notifies only when the open state flips or the height changes while open. One helper holds
+ * one registration at a time: a second registration first detaches the earlier root listener and
+ * clears the last reported keyboard state, and removeSoftInputListener does the same without
+ * adding a new listener.
  */
 package com.prisario.videoeditor.utils;
 
@@ -27,6 +28,10 @@
     private boolean lastKeyboardVisible = false;
     private View view;
     private SoftInputListener listener;
+    // The root that carries the layout listener. It is kept because the view reports a different
+    // root once it has left the window.
+    private View attachedRootView;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     /**
      * 软键盘监听
@@ -96,13 +101,17 @@
 
     /**
      * 添加软键盘可见性监听
+     * <p>
+     * 同一个实例只保留一个监听，重复添加时会先移除之前的监听，并重新上报键盘状态。
+     * 不再需要时请调用 {@link #removeSoftInputListener()}
      *
      * @param view     parentView
      * @param listener 软键盘监听
      */
     public void addSoftInputListener(View view, SoftInputListener listener) {
 
-        // A null view or listener registers nothing.
+        // A null view or listener registers nothing and leaves an earlier registration in
+        // place.
         if (view == null) {
             return;
         }
@@ -115,15 +124,26 @@
         if (rootView == null) {
             return;
         }
+
+        // Two layout listeners would share the state fields, and the earlier one would use up
+        // the changes meant for the new one, so the earlier one is detached first.
+        removeSoftInputListener();
 
         // The navigation-bar height is read once here and reused on every layout change.
         this.navigationBarHeight = getNavigationBarHeight(view.getContext());
         this.view = view;
         this.listener = listener;
 
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        this.attachedRootView = rootView;
+        this.layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                // The platform dispatches over a copy of its listener list, so a listener removed
+                // during the same layout pass can still be called once.
+                if (layoutChangeListener != this) {
+                    return;
+                }
 
                 /*获取rootView的高度*/
                 int rootViewHeight = rootView.getHeight();
@@ -173,15 +193,44 @@
                 // Closing always notifies with height 0, while height changes are reported only
                 // while open.
                 if (lastKeyboardVisible != isOpen || ((isOpen && heightChanged))) {
+                    // Stored before the callback, so that a callback which removes the
+                    // registration does not have its reset overwritten here.
+                    lastKeyboardVisible = isOpen;
                     if (listener != null) {
                         // The last argument is the view's bottom on screen minus the visible
                         // bottom. A top of 1500, a height of 200 and a visible bottom of 1400 give
                         // 300, meaning the view's bottom is 300 px below the visible area.
                         listener.onSoftInputChanged(isOpen, keyboardHeight, location[1] + view.getHeight() - rect.bottom);
                     }
-                    lastKeyboardVisible = isOpen;
                 }
             }
-        });
+        };
+        rootView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * 移除软键盘可见性监听
+     * <p>
+     * 没有添加过监听或已经移除时不做任何处理，移除后可以再次添加。
+     * 可以在 {@link SoftInputListener#onSoftInputChanged(boolean, int, int)} 回调中调用
+     */
+    public void removeSoftInputListener() {
+
+        if (attachedRootView == null) {
+            return;
+        }
+
+        attachedRootView.removeOnLayoutChangeListener(layoutChangeListener);
+        attachedRootView = null;
+        layoutChangeListener = null;
+        view = null;
+        listener = null;
+
+        // With the reported state cleared, the next registration is told about a keyboard that is
+        // already open. keyboardVisible is kept: it decides whether the navigation-bar height is
+        // subtracted, and clearing it with the keyboard open would make the next height too large.
+        keyboardHeight = 0;
+        heightChanged = false;
+        lastKeyboardVisible = false;
     }
 }
